The welcome dialog has no way to tell the screen that opened it that the user confirmed it. Its submit button only closes the dialog, just as the back key or a tap outside does, so the caller cannot tell "the user acknowledged the welcome" apart from "the user backed out". Screens that want to act on confirmation have nothing to hook into, such as moving the user on to play or watch, which the dialog itself advertises. Callers should be able to optionally learn that submit was pressed and which data was shown. Existing callers that don't care must keep working unchanged.

Today `bindView` wires `submitView` to `onSubmitClicked`, and that method does nothing but call `dismiss()`. The comment next to the wiring says so directly: submit only dismisses, and nothing is sent or saved. In `init` the dialog also sets `cancelableOnBackKey` and `cancelableOnTouchOutside` to true. So three different user actions end in the same place: the dialog closes and nobody is told why. The body of the dialog shows how many cards are left to play and how many videos can be watched. That is an invitation to act, but the opening screen cannot respond when the user explicitly accepts it.

What is missing is a confirmation signal that only the submit path produces. I want it optional. The program constructs the dialog as `new WelcomeDialog(this, data)` and `new WelcomeDialog(this, confEntity.getUserData())`, and both calls must compile and behave exactly as before. So the constructor signature stays as it is, and the default behaviour stays "submit just dismisses".

The shape I'm choosing is a small nested callback interface with a setter. The setter returns the dialog, so a caller can chain it right after construction. The callback receives the dialog and the `PopData` it was built with. The caller usually already holds that data, but passing it back means a single listener instance can serve several dialogs without keeping its own copy, and it costs nothing. I considered adding a third constructor argument instead. That would either break the two existing call sites or force an overload for something most callers will not use, and a setter keeps the constructor about data only. I also considered reusing whatever dismiss or cancel hooks `BaseDialog` probably offers. Those would fire for the back key and outside touches too, which is exactly the ambiguity this is meant to remove.

The ordering inside `onSubmitClicked` matters. I call `dismiss()` first and then notify the listener. A listener that reacts by opening another dialog or starting an activity then does so after this one has already been asked to close, rather than stacking on top of it. The listener is read into a local and null-checked. With no listener set, the method reduces to the current single `dismiss()` call, so behaviour for the existing call sites is identical. Passing null to the setter is allowed and restores that plain behaviour.

Cancellation paths deliberately do not notify. The back key and outside touches are handled by the base class and never reach `onSubmitClicked`, which is private to this class. So they cannot trigger the callback. I'll extend the comment in `init` to say that those paths count as a cancel and are not reported to the submit listener, so nobody later assumes otherwise. The comment in `bindView` claiming submit only dismisses becomes false once a listener exists, so it needs rewording: submit dismisses and then notifies the listener if one is set. It is still true that the dialog itself sends or saves nothing.

The edge cases are small. The listener can be set before or after `show`. The click handler reads the field at click time, so either order works as long as it happens before the tap. `popData` is already documented as non-null and every row reads from it, so handing it to the listener adds no new null case. A fast double tap could in principle deliver two clicks before the window goes away. In that case the listener would be called twice, just as `dismiss()` is already called twice today. I'm not adding a once-only guard, because the dialog instance might be shown again, and a latch would then need resetting in a place I'd have to verify in the base class first.

Two examples. Suppose a caller constructs the dialog with some `PopData` and sets no listener. Under the current lines, tapping submit calls `dismiss()` and that's all. Under the new lines it calls `dismiss()`, finds `onSubmitListener` null, and stops, so the result is the same. Now suppose the caller chains `setOnSubmitListener(l)` after the constructor. Tapping submit calls `dismiss()` and then `l.onSubmit(dialog, popData)`, where `popData` is the same object passed to the constructor. Pressing back instead closes the dialog, and `l` is never called.

Nothing else in the file needs to change. The reward rows, the play and watch texts and the name binding are untouched. The layout id and view ids stay the same, and no stored or server-facing data is involved.

A test should pin down three things. Tapping submit with a listener set calls it exactly once, with the dialog and the original `PopData`. Tapping submit without a listener only dismisses and throws nothing. Cancelling via the back key or an outside touch dismisses without calling the listener.

@@ -22,13 +22,14 @@
     ViewGroup leaderBoardLayout;
     ViewGroup referralLayout;
     private PopData popData;
+    private OnSubmitListener onSubmitListener;
 
     @Override
     protected void init() {
         super.init();
         hasWidthMargin = true;
         // Back key and outside touch also close the dialog, so the submit button is not the only
-        // way out.
+        // way out. Those paths count as a cancel and are not reported to the submit listener.
         cancelableOnBackKey = true;
         cancelableOnTouchOutside = true;
     }
@@ -39,6 +40,30 @@
     public WelcomeDialog(Activity activity, PopData popData) {
         super(activity);
         this.popData = popData;
+    }
+
+    /**
+     * Notified when the user confirms the dialog with the submit button. Closing it with the back
+     * key or by touching outside does not count as a submit and is not reported.
+     */
+    public interface OnSubmitListener {
+        /**
+         * Called after the dialog has been dismissed by the submit button.
+         *
+         * @param dialog  the dialog that was submitted
+         * @param popData the data the dialog was showing
+         */
+        void onSubmit(WelcomeDialog dialog, PopData popData);
+    }
+
+    /**
+     * Sets the listener called when submit is pressed. Pass null to go back to plain dismissal.
+     *
+     * @return this dialog, so the call can follow the constructor directly
+     */
+    public WelcomeDialog setOnSubmitListener(OnSubmitListener listener) {
+        this.onSubmitListener = listener;
+        return this;
     }
 
     @Override
@@ -73,11 +98,16 @@
         // Counts go into the format strings unformatted, unlike the grouped reward amounts above.
         playView.setText(String.format(activity.getString(R.string.play_form), popData.getLeftCardCount()));
         watchView.setText(String.format(activity.getString(R.string.watch_form), popData.getWatchVideoCount()));
-        // Submit only dismisses; nothing is sent or saved.
+        // Submit dismisses and then notifies the submit listener, if one is set; the dialog itself
+        // sends or saves nothing.
         submitView.setOnClickListener(this::onSubmitClicked);
     }
 
     private void onSubmitClicked(View view) {
         dismiss();
+        OnSubmitListener listener = onSubmitListener;
+        if (listener != null) {
+            listener.onSubmit(this, popData);
+        }
     }
 }
